The blood data API's /create and /delete_by_timestamp take exactly one record per request, so a client with a backlog of readings must send them one by one, and each create by a non-tourist starts another upload. Both should also accept {"list": [...]} holding several records, applied only when every entry has its required keys. Success should report the number of records as counts; a refusal message should say which entry is wrong. An empty list succeeds and does nothing. Bodies with a top-level user_id, or without list, keep today's answers. Refused timestamp deletes should no longer be logged as create.

The create endpoint parses its body into one JsonObject, runs checkParams over it, converts the raw body string to a single BloodDataBean and hands the repository listOf(bloodData). The repository call already takes a list; only the controller insists on one record. The one-element wrapping is there just to satisfy that signature, so the missing capability sits entirely in how this class reads the request.

The cost for a client with a backlog is more than extra round trips. SyncUtils.uploadBloodData() runs at the end of every successful create when the user is not a tourist, so twenty readings mean twenty saves and twenty upload starts. Whether overlapping uploads are merged somewhere else would still have to be checked, but this controller should not rely on it. One request carrying twenty records should save once and start one upload.

The timestamp delete has the same shape. It checks user_id, time_stamp and mac on a single object and makes one deleteBloodDataByTimeStamp call. Someone removing several readings by these keys faces the same loop, so I treat the two endpoints together and give them one way of reading a body. Otherwise the batch rules would be written twice and would soon drift apart.

I considered a separate batch path and decided against it. The two endpoints already have paths, verbs and content types that fit, and the adapter and handlers around this controller call its methods with fixed arguments and build it with an empty constructor. Leaving every signature and the constructor alone means none of that has to move. The body is the only thing that grows, and it grows in a form that is refused today.

Telling the two forms apart needs care. A body counts as a batch only when it has list and has no user_id of its own. Testing for list alone would change the meaning of a complete single record that happens to carry an extra key by that name; today that record is saved, and it must stay saved. Both endpoints already require user_id on a single record, so its absence is a safe signal that no valid request of today is being reinterpreted.

The consequence is that a body with user_id at the top and a list beneath it is still read as one record and refused for its missing keys. That may surprise a client author who hopes to share the user across entries, but it is exactly what happens now, and the task keeps it. Every entry therefore states its own keys in full.

Validation is all or nothing. Every entry goes through checkParams before a single bean is built or a single row is deleted. The alternative, applying the good entries and reporting the bad ones, needs a richer answer and forces the client to work out what to resend. With all or nothing, a refused request can be corrected and sent again whole, which matches how one incomplete record is treated already.

A bare argument error is not enough for a batch, because the client would have to guess which entry is at fault. So for a batch I set the message after setArgumentError(), giving the zero-based position and the missing key. For a single record I leave the envelope as setArgumentError() makes it. A list that is not an array, or an entry that is not an object, gets the same kind of refusal instead of an exception from the Gson accessors.

Take a create body with two complete records, at time_stamp 1700000000 and 1700000060, under list. Today checkParams looks at the outer object, finds the required keys absent and the request ends in an argument error with nothing saved. Afterwards the two entries pass, become two beans, go to saveBloodData in one call, and the success envelope carries counts equal to 2. The upload starts once, or not at all for a tourist.

Now let the second of those entries lack pulse. Today the answer is the same argument error as for any batch. Afterwards the first entry passes, the second does not, and the message reads list[1]中没有pulse, assuming checkParams returns the bare key, as the present log text implies. The log holds the same text with create in front. The first record is not saved either, because the refusal comes before any conversion.

Deleting has one more trap. The repository method takes one record at a time, so a batch has to loop, and a value such as "abc" in time_stamp passes a presence check but makes asLong throw. Reading and deleting in the same loop would remove the earlier records and then fail. I therefore read all the keys into triples first and delete only afterwards. The exception still escapes as it does now, but before anything is gone. A failure inside the repository partway through the loop can still leave some deletes done; preventing that would need a transaction there.

An empty list is a valid request to do nothing. For create I skip both the save and the upload and answer success with counts of 0; for delete the loop simply has no turns. Refusing it would push a special case onto clients that send whatever is pending. A single record keeps its answer without data, so only callers using the new form see counts at all.

Some details shift beneath the single-record path. Each bean is now built from its record's own JSON text instead of the raw body string. For one record that is the same object written out again, with extra keys kept, so BloodDataBean's mapping should see the same content. The log text also changes for deletes: it currently says create 参数中没有 followed by the key, which misleads anyone reading the log, so the shared reader is told which endpoint it serves. The create text stays as it is.

Tests should pin the compatible side first: a complete single record saves one bean and answers without data, and the same record with a stray list key still does. For batches they should cover two good entries giving one save, one upload and counts of 2, a missing key at position 1 with nothing saved and that position in the message, a list that is a string, an entry that is a number, and the empty list. For deletes, a bad time_stamp in the last entry must leave the repository uncalled.

@@ -3,6 +3,8 @@
  * BaseRespondResult envelope serialized by JsonUtils. The write endpoints parse the request body
  * into a JsonObject. They answer with an argument error when checkParams reports a missing key,
  * and otherwise pass the values to BloodDataRepository. A null body gives a failure result. The
+ * create and delete_by_timestamp endpoints take either one record as the body or several under the
+ * list key, and several records are applied only when every one of them has its keys. The
  * read endpoints take query parameters and query the same repository, and the list endpoint also
  * joins device names from the bind-device and device-info repositories.
  */
@@ -35,6 +37,9 @@
 class BloodDataController {
     private val TAG = "BloodDataController"
 
+    // Key of the array that holds the records when one write body carries several of them.
+    private val KEY_LIST = "list"
+
     @GetMapping(path = ["/key_information"], produces = ["application/json;charset=UTF-8"])
     fun countByCondition(
         @RequestParam(required = true, value = "user_id") userId: String,
@@ -54,6 +59,8 @@
         })
     }
 
+    // The body is one record, or an object whose list array holds several. A batch is saved with one
+    // repository call and starts at most one upload, however many records it holds.
     @RequestMapping(
         path = ["/create"],
         method = [RequestMethod.POST],
@@ -80,26 +87,26 @@
                 "blood_standard",
                 "pulse"
             )
-            // A non-null result from checkParams is logged as the missing key. It ends the request
-            // with an argument error before anything is converted to a bean or saved.
-            jsonObject.checkParams(needParams)?.let {
-                // 参数不完整
-                LogInterceptor.logAndWriteH5(TAG, "create 参数中没有$it")
-                respondBody.setArgumentError()
-                return JsonUtils.toJson(respondBody)
-            }
-            // The bean is built from the raw body string rather than the checked JsonObject, so
-            // any extra keys are mapped by BloodDataBean's own field rules.
-            val bloodData = JsonUtils.jsonToBean<BloodDataBean>(json, BloodDataBean::class.java)
-            // The single record is wrapped in a one-element list because the repository saves
-            // lists.
-            BloodDataRepository.saveBloodData(listOf(bloodData))
+            // A null means the body was refused and respondBody already holds the argument error.
+            // The request ends here before anything is converted to a bean or saved.
+            val records = readRecords(jsonObject, needParams, "create", respondBody)
+                ?: return JsonUtils.toJson(respondBody)
+            // Each bean is built from the JSON text of its whole record, so any extra keys are
+            // mapped by BloodDataBean's own field rules. All records are converted before the save.
+            val bloodDataList = records.map {
+                JsonUtils.jsonToBean<BloodDataBean>(it.toString(), BloodDataBean::class.java)
+            }
+            // An empty batch has nothing to save, so it must not start an upload either.
+            if (records.isNotEmpty()) {
+                BloodDataRepository.saveBloodData(bloodDataList)
+            }
             // 非游客才上传数据
-            if (!UserConst.isTourist) {
+            if (records.isNotEmpty() && !UserConst.isTourist) {
                 // The upload is started only after the local save, and creation is the only
                 // endpoint here that triggers it.
                 SyncUtils.uploadBloodData()
             }
+            setBatchCounts(jsonObject, records, respondBody)
             respondBody.setSuccess()
             JsonUtils.toJson(respondBody)
         } else {
@@ -145,6 +152,8 @@
         }
     }
 
+    // The body is one record's user_id, time_stamp and mac, or an object whose list array holds
+    // several such entries.
     @RequestMapping(
         path = ["/delete_by_timestamp"],
         method = [RequestMethod.POST],
@@ -159,20 +168,21 @@
             val jsonObject = JsonUtils.strToJsonObj(reqStr)
 
             val needParams = arrayOf("user_id", "time_stamp", "mac")
-            jsonObject.checkParams(needParams)?.let {
-                // 参数不完整
-                LogInterceptor.logAndWriteH5(TAG, "create 参数中没有$it")
-                respondBody.setArgumentError()
-                return JsonUtils.toJson(respondBody)
-            }
+            val records = readRecords(jsonObject, needParams, "delete_by_timestamp", respondBody)
+                ?: return JsonUtils.toJson(respondBody)
 
             // These keys are read only after checkParams has passed. time_stamp is read as a long
-            // and the other two as strings.
-            val timestampJsEl = jsonObject["time_stamp"]
-            val macJsEl = jsonObject["mac"]
-            val userIdJsEl = jsonObject["user_id"]
-
-            BloodDataRepository.deleteBloodDataByTimeStamp(userIdJsEl.asString, timestampJsEl.asLong, macJsEl.asString)
+            // and the other two as strings. Every record is read before the first delete, so a
+            // value that cannot be read throws while all the records are still there.
+            val recordKeys = records.map {
+                Triple(it["user_id"].asString, it["time_stamp"].asLong, it["mac"].asString)
+            }
+
+            // The repository deletes one record per call.
+            for ((userId, timestamp, mac) in recordKeys) {
+                BloodDataRepository.deleteBloodDataByTimeStamp(userId, timestamp, mac)
+            }
+            setBatchCounts(jsonObject, records, respondBody)
 
             respondBody.setSuccess()
             JsonUtils.toJson(respondBody)
@@ -180,6 +190,82 @@
             respondBody.setFailure()
             JsonUtils.toJson(respondBody)
         }
+    }
+
+    // A body is a batch when it has the list key and no user_id of its own. A body with user_id is
+    // always read as a single record, whatever other keys it carries.
+    private fun isBatch(body: JsonObject): Boolean {
+        return body.has(KEY_LIST) && !body.has("user_id")
+    }
+
+    // Returns the records a write body carries, each one checked for needParams. A single record
+    // comes back as a one-element list. When the body is refused the result is null, and
+    // respondBody has been given the argument error to answer with. action names the endpoint in
+    // the log.
+    private fun readRecords(
+        body: JsonObject,
+        needParams: Array<String>,
+        action: String,
+        respondBody: BaseRespondResult<Any>
+    ): List<JsonObject>? {
+        if (!isBatch(body)) {
+            body.checkParams(needParams)?.let {
+                // 参数不完整
+                LogInterceptor.logAndWriteH5(TAG, "$action 参数中没有$it")
+                respondBody.setArgumentError()
+                return null
+            }
+            return listOf(body)
+        }
+
+        val listJsEl = body[KEY_LIST]
+        if (!listJsEl.isJsonArray) {
+            refuseBatch(action, "list不是数组", respondBody)
+            return null
+        }
+
+        val listJsArray = listJsEl.asJsonArray
+        val records = ArrayList<JsonObject>(listJsArray.size())
+        // One bad entry refuses the whole batch, so the caller can correct it and send it again
+        // without working out which records were already applied.
+        for ((index, recordJsEl) in listJsArray.withIndex()) {
+            if (!recordJsEl.isJsonObject) {
+                refuseBatch(action, "list[$index]不是对象", respondBody)
+                return null
+            }
+            val record = recordJsEl.asJsonObject
+            record.checkParams(needParams)?.let {
+                // 参数不完整
+                refuseBatch(action, "list[$index]中没有$it", respondBody)
+                return null
+            }
+            records.add(record)
+        }
+        return records
+    }
+
+    // Logs why a batch is refused and answers with the same reason. The message is set after
+    // setArgumentError so that it is the one the caller sees.
+    private fun refuseBatch(action: String, reason: String, respondBody: BaseRespondResult<Any>) {
+        LogInterceptor.logAndWriteH5(TAG, "$action $reason")
+        respondBody.setArgumentError()
+        respondBody.msg = reason
+    }
+
+    // Puts the number of records into the answer to a batch. The answer to a single record is left
+    // without data.
+    private fun setBatchCounts(
+        body: JsonObject,
+        records: List<JsonObject>,
+        respondBody: BaseRespondResult<Any>
+    ) {
+        if (!isBatch(body)) {
+            return
+        }
+        val data = JsonObject().apply {
+            addProperty("counts", records.size)
+        }
+        respondBody.setData(data)
     }
 
     @GetMapping(path = ["/detail"], produces = ["application/json;charset=UTF-8"])
